The crop helpers can report a rectangle's aspect ratio, but nothing here can enforce one. Code that offers a fixed-ratio crop (square, 4:3, 16:9) has to work out the sizes and centring itself, and nothing keeps a moved crop box inside the image. Add aspect-ratio-locked cropping to the shared crop math. It should give the size that matches a ratio along either axis, and the largest centred rectangle of a ratio inside given bounds. It should also be able to push a rectangle back inside bounds without resizing it. Bad ratios must not produce negative or NaN-sized rectangles.

Today this class is a set of small float helpers for crop interaction: slope divides an x-difference by a y-difference, aspectRatio turns a Rect into width over height, and the rest combine starts, ends, bases and scales for dragging. The only place an aspect ratio appears is aspectRatio, and it works in one direction only. It reads a ratio off an existing rectangle, but nothing turns a wanted ratio into a rectangle. A fixed-ratio crop tool, probably the next thing a user of this class wants, would have to repeat that arithmetic at each call site. That includes the rounding and the centring, which are easy to get wrong.

I want three small capabilities that belong together. The first is a pair of scalar conversions between width and height for a given ratio. The second is a routine that fits the largest rectangle of a ratio inside some bounds, centred. The third is a routine that moves a rectangle back inside bounds while keeping its size. That third one matters as soon as the ratio is locked, because a locked box can no longer be shrunk to fit when it is dragged past an edge. It can only be shifted.

The scalar conversions go right after slope, in the same float style as the rest of the file. heightForWidth returns width / ratio and widthForHeight returns height * ratio. I keep them as plain float arithmetic with no guarding, to match slope and aspectRatio. Those two already document that a zero divisor gives Infinity or NaN rather than throwing. The fitting routine builds on these two instead of repeating the division. That way the direction of the ratio, width divided by height just as aspectRatio computes it, is stated in exactly one place.

The fitting routine goes next to aspectRatio, since it is the inverse of it. It takes the bounds' width and height. If the bounds are wider than the ratio allows at full height, it narrows the width to the rounded widthForHeight. Otherwise it shortens the height to the rounded heightForWidth. Then it centres the result with integer halving of the leftover space. I considered returning a RectF to avoid rounding, but the file works with android.graphics.Rect already, and crops are applied in whole pixels anyway. Rounding cannot overshoot the bounds. In the wider branch the width is an integer strictly greater than height * ratio, so rounding that product cannot exceed it. In the other branch width / ratio is at most the height, so its rounding is at most the height too.

Edge cases need a decision. A ratio of zero, a negative ratio, NaN or Infinity would give NaN or nonsense sizes. Math.round of NaN is 0, which hides the problem rather than signalling it. So when the ratio is not positive and finite I return an empty rectangle at the centre of the bounds. The condition !(ratio > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the remaining case. A zero-size result is easy for a caller to detect with width() and does not throw. The comment on the method states this outcome so that it is part of the contract.

For moving a rectangle inside bounds I add a private int clamp after normalize and use it per axis. The target left is clamped between bounds.left and bounds.right minus the rectangle's width, and likewise for top. The routine then calls offset with the difference, so the rectangle is changed in place and keeps its size. When the rectangle is wider than the bounds, that upper limit falls below bounds.left. The clamp returns max(min, min(value, max)), so the result is bounds.left and the rectangle aligns to the left edge. Taller rectangles align to the top edge the same way. I document this rather than shrink the rectangle, because shrinking would break a locked ratio, which is the point of the feature.

Some examples show the behaviour. With bounds (0, 0, 400, 300) and ratio 1, the width 400 exceeds 300, so the width becomes 300. The left is 0 + 100 / 2 = 50, which gives (50, 0, 350, 300). With ratio 16/9 on the same bounds, 400 is not greater than about 533.3, so the height becomes round(400 / 1.7778) = 225. The top is 75 / 2 = 37 in integer division, which gives (0, 37, 400, 262). Moving (350, 250, 450, 350) inside (0, 0, 400, 300) clamps the left to 300 and the top to 200, giving offsets of -50 and -50 and the result (300, 200, 400, 300). Under the current code none of these can be computed here at all, and only aspectRatio exists, which would read 400/300 back from the bounds.

Nothing existing changes. slope, aspectRatio and the drag helpers keep their signatures and results, and no existing comment becomes false. Every new method is additive, so current callers compile and behave as before.

Tests should pin down a few things. A landscape and a portrait case of fitting should show that the result's sides never exceed the bounds and that the centring uses floor halving. Bad ratios of 0, -1, NaN and Infinity should each give an empty rectangle at the bounds' centre. Moving a rectangle already inside its bounds should change nothing. A rectangle past the right and bottom edges should be shifted back, and a rectangle larger than the bounds should align to the left and top edges.

@@ -19,6 +19,26 @@
     }
 
     /**
+     * Calculates the height that gives a rectangle of the given width the given aspect ratio.
+     * @param width The width
+     * @param ratio The aspect ratio, width divided by height
+     * @return width / ratio
+     */
+    public static float heightForWidth(float width, float ratio) {
+        return width / ratio;
+    }
+
+    /**
+     * Calculates the width that gives a rectangle of the given height the given aspect ratio.
+     * @param height The height
+     * @param ratio The aspect ratio, width divided by height
+     * @return height * ratio
+     */
+    public static float widthForHeight(float height, float ratio) {
+        return height * ratio;
+    }
+
+    /**
      * Calculates the aspect ratio of a rectangle
      * @param rect The rectangle
      * @return the aspect ratio of the rectangle
@@ -26,6 +46,30 @@
     public static float aspectRatio(Rect rect) {
         // A rect with zero height gives Infinity, or NaN if its width is also zero.
         return (float) rect.width() / rect.height();
+    }
+
+    /**
+     * Calculates the largest rectangle with the given aspect ratio that fits inside the bounds,
+     * centered within them.
+     * @param bounds The rectangle to fit into
+     * @param ratio The wanted aspect ratio, width divided by height
+     * @return a new rectangle inside the bounds, or an empty rectangle at the center of the bounds
+     * if the ratio is not positive and finite
+     */
+    public static Rect fitAspectRatio(Rect bounds, float ratio) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            width = 0;
+            height = 0;
+        } else if (width > widthForHeight(height, ratio)) {
+            width = Math.round(widthForHeight(height, ratio));
+        } else {
+            height = Math.round(heightForWidth(width, ratio));
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -49,6 +93,10 @@
      */
     public static float normalize(float min, float max, float value) {
         return (max - min) / value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static float extrapolate(float start, float base, float end, float factor) {
@@ -76,4 +124,16 @@
         return scale * (coord - v1);
     }
 
+    /**
+     * Moves a rectangle so that it lies inside the bounds, keeping its size. A rectangle larger
+     * than the bounds along an axis is aligned to their left or top edge.
+     * @param rect The rectangle to move; it is changed in place
+     * @param bounds The rectangle to keep it inside
+     */
+    public static void moveInside(Rect rect, Rect bounds) {
+        int dx = clamp(rect.left, bounds.left, bounds.right - rect.width()) - rect.left;
+        int dy = clamp(rect.top, bounds.top, bounds.bottom - rect.height()) - rect.top;
+        rect.offset(dx, dy);
+    }
+
 }
